Loading new cheques or changing the search text while the cartable list is still being filtered can publish rows computed from half-loaded data or from a missing search text. Every published result should reflect a complete data set and the search text its filter request carried.

`performFiltering` runs on the worker thread of the platform's `Filter`, while `submitData` and `setQuery` are probably called from the main thread. The two sides share `items` and `query`, and both are exposed at the wrong moment. `submitData` first stores an empty list in `items` and only then calls `items.addAll(data)`, so a filter pass that is already running can pick up the list before it is filled. The branch in `performFiltering` tests the `query` field, although the request being served carries its own `constraint`, which may be older than that field.

Take two records and a query of "12". If a running pass starts its `for (item in items)` loop on the new list while it is empty, it can finish with no matches, or hit a `ConcurrentModificationException` once `addAll` changes the list under its iterator. With `ArrayList(data)` assigned in one step, that pass sees either the old list or both new records. Now take `submitData` before any query, followed at once by `setQuery("12")`. If the first pass has begun but has not reached its check, it finds `query` equal to "12" and `constraint` equal to null. `constraint.toString()` then gives the text "null", which is not empty, so each item is tested with `item.matches(null)`. Under the new condition, the same pass publishes all items, and the request made by `setQuery` narrows them afterwards.

I keep the `query == null` test and add the null `constraint` test beside it, instead of switching to `constraint` alone. A constraint passed straight to the filter before any query is set therefore still gives the full list. A lock around both sides would also work, but it could make the main thread wait for a whole filter pass. Replacing the list whole is enough, because each branch reads `items` only once. The field also needs `@Volatile`, so that a pass already running sees a fully built list when it reads the new reference.

`submitData` still copies the caller's list, so later changes to that list do not reach the adapter. An empty, non-null query keeps its own branch and still copies every item. The cartable screen calls only `setItems` and `filter`, and neither signature changes. A test should set a query, then run `performFiltering` with a null constraint and expect every item. The half-filled list depends on thread timing, so it is hard to pin down in a test.

@@ -36,6 +36,7 @@
      * items holds the full unfiltered data; filteredItems holds the last list the filter
      * published.
      */
+    @Volatile
     private var items = arrayListOf<ChequeRecord>()
     private var filteredItems = arrayListOf<ChequeRecord>()
     private val diffCallback = ItemDiffCallback()
@@ -62,11 +63,11 @@
     }
 
     fun submitData(data: List<ChequeRecord>) {
-        // New lists are made rather than cleared, so a list already published (which may be items
-        // itself) is not changed; the current query is then applied again to the new data.
-        items = arrayListOf()
+        // The new list is filled before it is stored, because a filter pass on the worker thread
+        // may read items at any moment. A list already published (which may be items itself) is
+        // not changed; the current query is then applied again to the new data.
+        items = ArrayList(data)
         filteredItems = arrayListOf()
-        items.addAll(data)
         getFilter().filter(query)
     }
 
@@ -90,10 +91,12 @@
             override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
                 var matches: ArrayList<ChequeRecord>
                 val results = Filter.FilterResults()
-                // The check is on the query field, not the constraint; for example, submitData
-                // before any setQuery passes a null constraint and lands here.
-                if (query == null) {
-                    // No query set yet: publish the full list as is
+                // submitData before any setQuery passes a null constraint. The query field may
+                // be set by the time this runs on the worker thread, so the constraint is
+                // checked as well.
+                if (query == null || constraint == null) {
+                    // No query set yet, or none when this request was made: publish the full
+                    // list as is
                     matches = items
                 } else {
                     val text = constraint.toString()
